Pausing the ride entrance control only pauses the video view. The banner cycle keeps running: timed exits fire, waiting entries are taken from the queue, and entrances can pass unseen while the room is paused. Pausing should hold the cycle. A banner on screen should keep its remaining time, and no waiting entry should start until resume, which continues from the same point. A banner already sliding, or waiting only for its text to finish, may complete. Entries arriving during a pause must still be accepted and shown afterwards. Resetting while paused must still discard everything pending.

The control already has a notion of being paused, but it barely means anything. pause sets the paused field and forwards the call to giftPlayView, and resume does the reverse. The handler steps, onAnimationEnd and enqueue never consult that field, so the banner side of the class has no idea that a pause is in progress.

What drives the banners is a chain of delayed handler messages. Code 0 takes the head of the queue, sends code 1 a second later and schedules the exit, code 2, ten seconds out. Code 1 binds and shows the banner and sends code 3 after 1.5 seconds. When a banner is gone, onAnimationEnd sends another code 0 after a second if entries are waiting. Once started, this chain runs on the clock until the queue is empty, whatever pause says.

Take an entry whose code 0 runs at time zero, with another waiting behind it, and a pause at four seconds that lasts thirty. Under the present lines the exit still fires at ten seconds, six seconds into the pause. After that banner leaves, onAnimationEnd schedules code 0 again and the second entry is removed from the queue, also during the pause. Its entrance is used up while the video view is paused, and probably while nobody is looking at the room.

With the cycle held, the same input behaves differently. At four seconds the exit has six seconds left, and that remainder is stored. Nothing fires for the next thirty seconds. At resume, thirty-four seconds in, the exit is sent again with a delay of six seconds and fires at forty, unless the video finishes first. The second entry is still in the queue and gets its turn afterwards.

The simplest alternative is to test paused at the top of handleMessage and drop or postpone whatever arrives. Dropping breaks the chain: idle stays false, so a later enqueue never starts it again. Postponing by a fixed amount means polling, and it loses how much time a banner had left. Another option is to check only in code 0, so that a banner on screen finishes but nothing new starts. That still lets a banner time out in front of a frozen video, which is the odd half of the problem.

So I want each pending step to be a record the control owns, holding its code, its payload, its delay and the time it is due. The handler message becomes just the delivery of such a record. Handler has no public way to list its pending messages with their due times, so the control has to remember them itself. On pause I remove the messages and turn each due time into a remaining delay; on resume I send them all again.

For the clock I use SystemClock.uptimeMillis, because that is the time base sendMessageAtTime expects. Using wall-clock time would make the remainder wrong whenever the system time changes. A step that is already due when the pause arrives would give a negative remainder, so I floor it at zero and it runs as soon as the control resumes.

Repeated calls need care. A second pause must not recompute remainders from due times that are already stale, and a resume with no preceding pause, which a screen's first resume probably produces, must not send every step a second time. Both are handled by acting on the steps only when paused actually changes. The forwarding to giftPlayView stays unconditional, as it is today. Top3EnterViewControl calls both pause and resume on this control; whether its calls always come in pairs is worth checking, since a missing resume now means a silent queue rather than a harmless flag.

enqueue has to go through the same path. If the very first entry arrives while the control is idle and paused, today its code 0 is sent with no delay and the show starts at once. Now that step is recorded with a delay of zero and goes out at resume. idle still turns false immediately, so further arrivals join the queue instead of starting a second chain, and enqueue still returns true for them. The price is that the queue can grow during a long pause where today it drains. I accept that, because the entries are meant to be shown and discarding some would be a separate policy.

onEnd currently asks the handler whether a code 2 is pending and, if so, replaces it with an immediate one. While paused the handler holds nothing, so that question would wrongly answer no. It has to ask the recorded steps instead. If a completion does arrive during a pause, the replacement exit is recorded with no delay and the banner leaves right after resume.

reset must forget the recorded steps as well as the handler's messages, otherwise a later resume would bring back an entrance from before the reset. It leaves paused alone, so a control that is reset while paused stays held until resume, and new entries simply wait.

enqueue is synchronized because callers may come from different threads, and the list of steps is now touched by it, by the handler and by pause. The methods that use the list therefore take the same lock. A message can also have been dequeued just as another thread pauses or resets. The handler first claims the step, and the claim fails if the control is paused or the step is gone. A step refused because of the pause stays recorded and is sent again at resume; if a duplicate delivery follows, it finds nothing to claim.

Two things deliberately keep going. A slide already in motion when pause arrives runs to its end, and an exit that has already run and is only waiting for the text to finish scrolling still slides out. Freezing those would need pause support from the animators and from the text view for the sake of a moment's motion. The container may therefore empty during a pause, but the code 0 that follows from onAnimationEnd is held, so no new entry begins.

The record must not hold the control strongly, because the handler reaches its owner through a weak reference precisely so that pending messages do not keep it alive. A static nested class carrying only the entry and effect id respects that. Tests should pin the four-second example with its six-second remainder, a pause called twice, a resume without a pause, an enqueue while paused and idle, and a reset while paused followed by resume, which must show nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +90,14 @@
      */
     private boolean idle = true;
     private VideoGiftPlayView giftPlayView;
+    /**
+     * Steps of the show cycle that have not run yet, in the order they were posted. While paused
+     * none of them has a message in the handler; resume sends them again.
+     */
+    private final LinkedList<Step> steps = new LinkedList<>();
+    /**
+     * True between pause and resume; steps are then only recorded, not delivered.
+     */
     private boolean paused;
 
     /**
@@ -172,11 +181,7 @@
                 // idle stays false while the next item is scheduled, so an enqueue in that second
                 // does not post a second code 0.
                 idle = false;
-                if (queue.size() > 0) {
-                    final Message obtain2 = handler.obtainMessage();
-                    obtain2.what = 0;
-                    handler.sendMessageDelayed(obtain2, 1000L);//延迟1秒
-                }
+                postStep(0, null, 0, 1000L);//延迟1秒
             }
             else {
                 idle = true;
@@ -293,7 +298,8 @@
      * Queue and pending messages are cleared before updateVisibility(GONE), so the cleanup in
      * onAnimationEnd finds an empty queue and leaves idle true instead of scheduling another item.
      */
-    public void reset() {
+    public synchronized void reset() {
+        steps.clear();
         queue.clear();
         idle = true;
         handler.removeCallbacksAndMessages(null);
@@ -304,19 +310,98 @@
     }
 
     /**
-     * Forwards the pause to the play view when one exists.
-     */
-    public void pause() {
-        paused = true;
+     * Holds the show cycle until resume: waiting entries stay queued and a banner on screen keeps
+     * its remaining time. A slide already moving, or an exit waiting only for its text to finish,
+     * still completes. Also forwards the pause to the play view when one exists; reset does not
+     * end a pause.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+            final long now = SystemClock.uptimeMillis();
+            for (Step step : steps) {
+                // A step that is already due keeps 0 and runs right after resume.
+                step.delay = Math.max(0L, step.dueAt - now);
+            }
+        }
         if (giftPlayView != null) {
             giftPlayView.onPause();
         }
     }
 
-    public void resume() {
-        paused = false;
+    /**
+     * Continues the show cycle where pause held it. Without a preceding pause only the play view
+     * is told, so no step is sent twice.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            for (Step step : steps) {
+                sendStep(step);
+            }
+        }
         if (giftPlayView != null) {
             giftPlayView.onResume();
+        }
+    }
+
+    /**
+     * Records a step that runs after delay milliseconds; while paused the delay only starts
+     * counting at resume. item and effectId are used by code 1 alone.
+     */
+    private synchronized void postStep(int what, UserLiveInRoom item, int effectId, long delay) {
+        final Step step = new Step(what, item, effectId, delay);
+        steps.add(step);
+        if (!paused) {
+            sendStep(step);
+        }
+    }
+
+    private void sendStep(Step step) {
+        step.dueAt = SystemClock.uptimeMillis() + step.delay;
+        handler.sendMessageAtTime(handler.obtainMessage(step.what, step), step.dueAt);
+    }
+
+    /**
+     * Claims a delivered step. Returns false when it was dropped meanwhile, or when the control is
+     * paused, in which case the step stays recorded for resume.
+     */
+    private synchronized boolean takeStep(Step step) {
+        return !paused && steps.remove(step);
+    }
+
+    /**
+     * Drops every pending step with this code and tells whether there was one.
+     */
+    private synchronized boolean removeSteps(int what) {
+        boolean removed = false;
+        for (Step step : new LinkedList<>(steps)) {
+            if (step.what == what) {
+                handler.removeMessages(what, step);
+                steps.remove(step);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One pending step of the show cycle. Static, so a message carrying it does not keep the
+     * control reachable.
+     */
+    private static class Step {
+        final int what;
+        final UserLiveInRoom item;
+        final int effectId;
+        long delay;
+        long dueAt;
+
+        Step(int what, UserLiveInRoom item, int effectId, long delay) {
+            this.what = what;
+            this.item = item;
+            this.effectId = effectId;
+            this.delay = delay;
         }
     }
 
@@ -357,38 +442,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                final UserRideEnterViewControl owner = getOwner();
+                final Step step = (Step) msg.obj;
+                if (!owner.takeStep(step)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0://出来
-                        final UserRideEnterViewControl owner = getOwner();
                         // Code 0: takes the head entry and, when it has ride info, posts code 1
                         // with the entry and its effect id one second later.
                         owner.idle = false;
-                        final UserLiveInRoom item = getOwner().queue.removeFirst();
+                        final UserLiveInRoom item = owner.queue.removeFirst();
                         UserIdentityInfo rideInfo = item.getRideInfo();
                         if (rideInfo != null) {
                             int effcetId = rideInfo.getMiExData();
                             EffectDataWrap.getInstance().isEffectReady(effcetId);
 
-                            final Message message = getOwner().handler.obtainMessage(1, (Object) item);
-                            message.arg1 = effcetId;
-
-                            getOwner().handler.sendMessageDelayed(message, 1000L);
+                            owner.postStep(1, item, effcetId, 1000L);
                         }
 
-                        final Message obtain = getOwner().handler.obtainMessage();
-                        obtain.what = 2;//消失
-                        obtain.arg2 = 1;
-                        // The exit (code 2) is always scheduled 10 s after code 0; onEnd may fire
-                        // it earlier when the ride video finishes.
-                        getOwner().handler.sendMessageDelayed(obtain, 10000L);
+                        // The exit (code 2) is always scheduled 10 s after code 0, not counting
+                        // paused time; onEnd may fire it earlier when the ride video finishes.
+                        owner.postStep(2, null, 0, 10000L);//消失
                         break;
                     case 1:
-                        final UserLiveInRoom item1 = (UserLiveInRoom) msg.obj;
                         // Code 1: the effect name becomes the title, the banner slides in, and
                         // text scrolling (code 3) starts 1.5 s later.
-                        getOwner().bindRideView(item1, EffectDataWrap.getInstance().getEffectName(msg.arg1));
-                        getOwner().updateVisibility(View.VISIBLE);
-                        getOwner().handler.sendEmptyMessageDelayed(3, 1500L);
+                        owner.bindRideView(step.item, EffectDataWrap.getInstance().getEffectName(step.effectId));
+                        owner.updateVisibility(View.VISIBLE);
+                        owner.postStep(3, null, 0, 1500L);
                         break;
                     case 3:
                         getOwner().messageView.startScrolling();
@@ -493,11 +575,9 @@
      */
     @Override
     public void onEnd(int id) {
-        if (enterView != null && container.getVisibility() == View.VISIBLE && handler.hasMessages(2)) {
-            if(handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
-            handler.sendEmptyMessage(2);
+        if (enterView != null && container.getVisibility() == View.VISIBLE && removeSteps(2)) {
+            // While paused this exit waits and runs right after resume.
+            postStep(2, null, 0, 0L);
         }
     }
 
@@ -540,10 +620,9 @@
 
         if (this.idle) {
             this.idle = false;
-            final Message obtain = new Message();
-            obtain.what = 0;
-            // The first start is immediate; every later start from idle waits one second.
-            this.handler.sendMessageDelayed(obtain, this.delayApplied ? 1000L : 0L);//延迟1秒
+            // The first start is immediate; every later start from idle waits one second. While
+            // paused either one is held until resume.
+            this.postStep(0, null, 0, this.delayApplied ? 1000L : 0L);//延迟1秒
             this.delayApplied = true;
         }
         return true;
